The test for a system restart of the push sound service promises that the service plays nothing and stays up, but only the silence is checked. A service that shut itself down or gave up being sticky would still pass, and later pushes could go silent. Both promises should be verified, including across repeated restarts.

The comment on aRestartWithoutIntentPlaysNoSound makes two claims: a start without an intent plays nothing, and the service stays up. The body backs only the first. It builds PushSoundService, calls onStartCommand with null and start id 2 in one chained expression, and compares Device.sounds.size() before and after. The return value is dropped and so is the service reference, so nothing can be asked about staying up.

Two things decide whether it survives. The return value tells the system whether to recreate the service after its process is killed, and a call to stopSelf would end it at once. Take a version that returns START_NOT_STICKY, value 2, for a null intent: with four sounds recorded beforehand the count is still four, and the test passes today. With the mode compared to START_STICKY, value 1, it fails. A version that returns START_STICKY but calls stopSelf first also passes today; it fails once the self-stop state is checked.

I keep the service in a local and read the mode from the same call. For the self-stop I use Robolectric's shadow, since the return value alone says nothing about it. Checking only the sound list after a later real push would be more roundabout, and a failure there would not say which promise broke. The constant can be read through PushSoundService, because it is inherited from the platform's Service class, so only Shadows needs an import.

A second null start on the same instance, with start id 3, covers a service that handles the first one well and then changes its answer. The sound count and the self-stop state are read again after it. I expect the service to meet all of this already, as the comment calls it sticky, but its code still has to be checked if an assertion fails. The comment should also say that the service remains sticky, so that it matches what is pinned down.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -103,14 +104,23 @@
         assertFalse(first.equals(aliases()));
     }
 
-    /** The system restarts the sticky sound service without an intent: it plays nothing and stays up. */
+    /** The system restarts the sound service without an intent: it plays nothing, stays up and remains sticky. */
     @Test
     public void aRestartWithoutIntentPlaysNoSound() {
         int played = Device.sounds.size();
+        PushSoundService service = Robolectric.setupService(PushSoundService.class);
         // A null intent with start id 2 mimics the system restarting a sticky service. The
         // recorded sound list must not grow.
-        Robolectric.setupService(PushSoundService.class).onStartCommand(null, 0, 2);
+        int mode = service.onStartCommand(null, 0, 2);
         assertEquals(played, Device.sounds.size());
+        // Staying up takes both: the system is asked to restart it again, and it does not stop itself.
+        assertEquals(PushSoundService.START_STICKY, mode);
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+
+        // A further restart of the same instance must get the same answer.
+        assertEquals(PushSoundService.START_STICKY, service.onStartCommand(null, 0, 3));
+        assertEquals(played, Device.sounds.size());
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
     /** Messages: 1002 the top toast, 1003 the one-button dialog, bad JSON only logged. */
